When a search for someone to share a child with offers no user, the screen shows the same not-found text in every case. Someone who typed their own email is told the same thing as someone who mistyped another person's, and neither can see which email was searched. The text should say why nobody is offered: no account has that email, the account's data could not be read, or the email belongs to the signed-in user. It should also quote the searched email, so that the person knows what to correct. Successful searches must look as they do now.

CompartilhamentoValueListener has three ways of ending without a user to offer. The snapshot can have no children, the first child can give a null UsuarioParcelable, or the record found can have the same id as AppPrefs.loggedUser. All three do the same thing on screen: they hide dadosUsuarioCardView and make nenhumUsuarioEncontradoTextView visible. None of them assigns a text to that view, so whatever it already holds is what the person reads in all three cases.

The code already knows more than it says. Each outcome has its own branch, and the listener receives emailPara in its constructor, but that information goes only to the Answers events. For the person at the screen, the own-account case is the most confusing one. The account exists and the lookup did match it, yet the screen suggests that it was not found. Checking the spelling does not help there, because the email is correct and simply belongs to the wrong person.

I want the reason to be explicit, so I add a private enum, MotivoSemUsuario, with one value per branch: NAO_CADASTRADO, CADASTRO_ILEGIVEL and PROPRIO_USUARIO. Each branch names its reason and a single helper, mostrarSemUsuario, does the view work. A separate function, mensagem, maps the reason to its text with an exhaustive when. If a fourth reason is ever added, the compiler asks for its message.

A smaller alternative is to set a special text only for the own-account case and leave the other two branches alone. That fails on repeated searches, because the same TextView would keep the special text. Someone who searches for their own email and then for an unknown one would still be told that the email is theirs. Because the helper assigns the text every time it shows the view, no message can survive from an earlier lookup, and nothing has to remember or restore the initial text.

I also consider a Toast for the own-account case. It would disappear after a moment while the not-found text stayed on screen contradicting it, so the explanation belongs in the view that remains. The messages are written in Portuguese in this class, like the event names beside them. String resources would be the better home if the app is translated, and keeping all three texts in one function makes that move easy later.

Take emailPara equal to "ana", an incomplete email, with a snapshot that has no children. Under the present lines the card is hidden and the text view appears with whatever it already contains. Under the new lines the card is hidden in the same way, and the view reads "Nenhum usuário encontrado com o e-mail ana." The truncated input is now visible in the message itself. The event for this case is still sent before the views change, with its empty sender attribute.

Now take a record whose id is "u1" while AppPrefs.loggedUser is also "u1". At present this looks exactly like the previous example. With the change, the view says that the email is the one of the person's own account and asks for someone else's. The comparison itself stays as it is, so the same records are turned away as before. If both sides of that comparison were null, the person would also be told that the account is their own. That probably cannot happen, since sharing a child presumably requires being signed in, but it still has to be checked.

The successful path needs no new behaviour. It hides the text view and shows the card, so an old message left in the hidden view does no harm, and the next unsuccessful lookup overwrites it before showing the view. I extend the comment there to say so, because it explains why the text is not cleared. The comment above the own-account check and the description at the top of the file both speak of a single not-found text, so they have to change as well.

For callers, nothing in the constructor changes. CompartilhamentoCriancaAddActivity passes itself and emailPara to the constructor of the listener that it gives to addListenerForSingleValueEvent, and that call compiles and works as it does today. What it will notice is that the listener now sets the text of nenhumUsuarioEncontradoTextView. If the activity shows that view for some purpose of its own, it would find the last message there, which is worth a quick check. The helper deliberately touches only the two views, so whether a search without a result should also alter saveEnabled remains a separate question.

A test should drive onDataChange with one snapshot per reason and assert the full text, the visible message and the hidden card. The most valuable case is a sequence on the same activity: first the own account, then an empty snapshot, expecting the second message and not the first. Another sequence should go from an empty snapshot to a valid user and expect the message hidden and the card visible. The tests should also confirm that each unsuccessful lookup still logs its own event, since the new call sits right beside the logging.

@@ -2,8 +2,8 @@
  * Handles the result of a Firebase lookup for the user a child is to be shared with, and updates
  * CompartilhamentoCriancaAddActivity. It hides the activity's progress, then reads the first
  * matching child as a UsuarioParcelable into activity.usuario. An empty result, a null value or
- * the signed-in user's own record shows the not-found text and logs an Answers event with both
- * emails. Otherwise the user's card is filled in and save is enabled.
+ * the signed-in user's own record shows a message with the reason and the searched email, and logs
+ * an Answers event with both emails. Otherwise the user's card is filled in and save is enabled.
  */
 package br.com.zenlafen.meubebe.ui.activity
 
@@ -24,6 +24,18 @@
     internal val emailPara: String
 ) : FirebaseErrorListener() {
 
+    // Why a lookup offers no user to share with. Each reason has its own message.
+    private enum class MotivoSemUsuario {
+        // No child matched the searched email.
+        NAO_CADASTRADO,
+
+        // A child matched, but its value was read as null.
+        CADASTRO_ILEGIVEL,
+
+        // The match is the signed-in user.
+        PROPRIO_USUARIO
+    }
+
     override fun onDataChange(dataSnapshot: DataSnapshot) {
         activity.hideProgress()
 
@@ -38,8 +50,7 @@
             // Falls back to an empty string when nobody is signed in or the account has no email.
             val emailOwner = if (firebaseUser != null) firebaseUser.email ?: "" else ""
             if (activity.usuario == null) {
-                activity.findViewById<CardView>(ViewIds.dadosUsuarioCardView).visibility = View.GONE
-                activity.findViewById<TextView>(ViewIds.nenhumUsuarioEncontradoTextView).visibility = View.VISIBLE
+                mostrarSemUsuario(MotivoSemUsuario.CADASTRO_ILEGIVEL)
 
                 Answers.getInstance().logCustom(
                     CustomEvent("Compartilhar criança - mamadaFraldaTroninhoParcelable nulo")
@@ -47,11 +58,11 @@
                         .putCustomAttribute("email para", emailPara)
                 )
             } else {
-                // A user whose id equals AppPrefs.loggedUser is shown as not found, logged
-                // separately, and returns before save is enabled.
+                // A user whose id equals AppPrefs.loggedUser is not offered: the message says that
+                // the account is their own, the event is logged separately, and the method returns
+                // before save is enabled.
                 if (activity.usuario?.id == AppPrefs.loggedUser) {
-                    activity.findViewById<CardView>(ViewIds.dadosUsuarioCardView).visibility = View.GONE
-                    activity.findViewById<TextView>(ViewIds.nenhumUsuarioEncontradoTextView).visibility = View.VISIBLE
+                    mostrarSemUsuario(MotivoSemUsuario.PROPRIO_USUARIO)
 
                     Answers.getInstance().logCustom(
                         CustomEvent("Compartilhar criança - não achou")
@@ -61,7 +72,8 @@
                     return
                 }
                 // Every branch sets both views, so a not-found state left by an earlier lookup is
-                // cleared here.
+                // cleared here. The old message may stay in the hidden view, because
+                // mostrarSemUsuario replaces it before showing the view again.
                 activity.findViewById<TextView>(ViewIds.nenhumUsuarioEncontradoTextView).visibility = View.GONE
                 activity.findViewById<CardView>(ViewIds.dadosUsuarioCardView).visibility = View.VISIBLE
 
@@ -82,8 +94,27 @@
                     .putCustomAttribute("email para", emailPara)
             )
 
-            activity.findViewById<CardView>(ViewIds.dadosUsuarioCardView).visibility = View.GONE
-            activity.findViewById<TextView>(ViewIds.nenhumUsuarioEncontradoTextView).visibility = View.VISIBLE
+            mostrarSemUsuario(MotivoSemUsuario.NAO_CADASTRADO)
         }
     }
+
+    // Hides the user's card and shows the reason in its place. The text is set on every call, so a
+    // message from an earlier lookup is never shown again.
+    private fun mostrarSemUsuario(motivo: MotivoSemUsuario) {
+        activity.findViewById<CardView>(ViewIds.dadosUsuarioCardView).visibility = View.GONE
+
+        val mensagemTextView = activity.findViewById<TextView>(ViewIds.nenhumUsuarioEncontradoTextView)
+        mensagemTextView.text = mensagem(motivo)
+        mensagemTextView.visibility = View.VISIBLE
+    }
+
+    // Every message quotes the searched email, so that a typing mistake can be noticed.
+    private fun mensagem(motivo: MotivoSemUsuario): String = when (motivo) {
+        MotivoSemUsuario.NAO_CADASTRADO ->
+            "Nenhum usuário encontrado com o e-mail $emailPara."
+        MotivoSemUsuario.CADASTRO_ILEGIVEL ->
+            "Não foi possível ler o cadastro do e-mail $emailPara."
+        MotivoSemUsuario.PROPRIO_USUARIO ->
+            "O e-mail $emailPara é o da sua própria conta. Informe o e-mail de outra pessoa."
+    }
 }
